On a screen where the status bar takes up no space, the overlay cannot be dragged: every move snaps it back to its default spot at the right-hand side. It should stay where the user puts it, because otherwise it can cover content with no way to shift it. The default placement before any drag should remain as it is.

The two-argument updateView stores the requested x and y in wmParams and then calls the no-argument updateView. That method treats statusBarHeight == 0 as meaning that the window has not been placed yet, and writes the default position into wmParams. Zero is also a legitimate height, though, when the visible frame starts at the top of the screen. In that case the condition stays true for good, and the coordinates stored a moment earlier are overwritten within the same call. Any later refresh through the no-argument method does the same.

Take a 1080 px wide display with an inset of 0 and a request for x = 200, y = 500. At present wmParams briefly holds 200 and 500, then x becomes 1080 and y becomes a third of the display height, so the drag has no visible effect. With the new condition the values stay at 200 and 500. With an inset of 60, the same request gives y = 440 and the default branch is skipped, both now and afterwards, because the height is no longer 0.

What is missing is a record that a position has been asked for, so I keep that in its own boolean, set by the two-argument method before it delegates. I considered a flag meaning that the default placement has run once, replacing the height check entirely. That would lose something: if the first call happens before the frame is known, the inset reads 0, and the present code places the window again on the next call, when a real height may be available. Keeping the height check and adding the new condition preserves that retry for a window nobody has moved.

The flag is never cleared, so a chosen position lasts as long as the service instance, and a new instance starts from the default again. If a drag arrives while the inset is still wrongly 0, y is off by the bar height until the next move, which is a smaller fault than losing the drag. A test should pin down three cases: a zero inset with a requested position, a later no-argument call that keeps it, and a zero inset without any request, which still gets the default.

@@ -69,6 +69,11 @@
      * gone.
      */
     private boolean mDestroyed = false;
+    /**
+     * Set once a position has been requested through updateView(int, int). A status bar height of
+     * 0 can be genuine, so it cannot tell on its own whether the default position still applies.
+     */
+    private boolean mPositionChosen = false;
 
     /**
      * Raw replies are written on the timer thread and read on the main thread by updateView;
@@ -223,14 +228,17 @@
     public void updateView(int x, int y) {
         wmParams.x = x;
         wmParams.y = y - getStatusBarHeight();
+        // From here on the default placement must not override the requested position.
+        mPositionChosen = true;
         updateView();
     }
 
     public void updateView() {
-        // While no status bar height has been cached, the window is moved to x = screen width and
-        // a third of the way down the screen; getStatusBarHeight then caches the inset, and if
-        // that inset is still 0 this repositioning happens again on the next call.
-        if (statusBarHeight == 0) {
+        // Until a position is chosen, and while no status bar height has been cached, the window
+        // is moved to x = screen width and a third of the way down the screen; getStatusBarHeight
+        // then caches the inset, and if that inset is still 0 this default placement happens again
+        // on the next call, unless a position has been chosen by then.
+        if (!mPositionChosen && statusBarHeight == 0) {
             int width = mWindowManager.getDefaultDisplay().getWidth();
             int height = mWindowManager.getDefaultDisplay().getHeight();
             wmParams.x = width;
